On the rescue detail screen, changing the "是否救援" answer blanks the customer-notification label but keeps the notification choice behind it. A later submit then sends a value the user no longer sees. Also, opening that picker and confirming the answer already in force wipes the rescue type, the amount and the notification label, although nothing has changed.

A changed answer should reset the notification choice along with the other inputs. Confirming the current answer should leave what has been filled in alone. What is submitted must match what the form shows.

The picker callback for the rescue question treats its two answers almost identically. Each case sets isRescue, swaps the pair layoutG and layoutD against layoutB and layoutC, blanks textN, etSecond and textL, and sets rescueProject to the empty string. The stated aim is that a value chosen under one answer must not be submitted under the other. The callback misses that aim in one respect and overshoots it in another.

The miss is notifyFlag. The comment on that field says the save request sends whatever value it holds, yet neither case touches it, while both blank its label textL. Suppose notifyFlag is "1" with the label reading "否", and the user switches the rescue answer. Under the present lines the label becomes empty and notifyFlag is still "1", so the form looks unanswered while the old answer goes out with the save. With the new lines notifyFlag returns to "", the value it starts with, which agrees with the blank label.

The overshoot is that the callback never asks whether the answer actually changed. Take isRescue "0" with the rescue layouts showing, rescueProject "3" and an amount of 200. The user opens the picker and confirms "是", which is key 0. Today rescueProject becomes "" and the amount is emptied, though the answer is what it was. With the new lines the layouts are set to the state they already have, and "3" and 200 survive. This probably bites hardest on a record that arrives with a stored project and amount, because those have to be entered again.

The obvious test is to compare the picked key with isRescue alone, but that is not safe. isRescue is probably seeded from the server record, and I doubt that loading also switches the layouts to match. A record holding "1" could then sit on screen with layoutG visible, the user could choose a project there, and picking "否" would count as no change. The project would stay in rescueProject and travel with a "no" answer, where today it is cleared. So I count the answer as the same only when the layouts on screen belong to it as well: layoutG visible for key 0 with "0", layoutG not visible for key 1 with "1".

That comparison has to be taken before the switch, because the switch overwrites both isRescue and the visibility it reads. The switch itself still runs in every case, so a mismatched screen gets corrected even when the stored answer equals the picked one. I write the constants first in the equals calls, since a value from the server might be null. A null then simply counts as a different answer and the inputs are cleared, as they are now.

The clearing moves into one private method, clearRescueInputs, called once after the switch. Adding a notifyFlag line to each case would cure the stale value, but it would leave two copies of a list that has already lost track of one field. With a label and its state reset side by side, the next input is harder to forget. An early return on the same answer is the other option I considered, and it fails for the mismatched screen described above because the layouts would never be swapped.

The constructor call in QuickRescueDetailActivity is unaffected, since the new method is private and no public field changes its name or type. The comment on notifyFlag needs correcting, because it says the value stays empty until the picker is used and says nothing of it becoming empty again. I leave the loading side alone: whether a stored "1" ought to open with the other layouts is a separate question, which depends on where each input sits in the layout and still has to be checked.

A test should pin four sequences. Switching from "0" to "1" with a notification choice made must leave notifyFlag, rescueProject and the three widgets empty. Confirming "0" while layoutG is visible must keep all of them. Confirming "1" while layoutG is still visible must swap the layouts and clear. Confirming "1" a second time must then keep whatever was entered in between. A null text from the picker should continue to change nothing.

@@ -43,7 +43,8 @@
      */
     public String isRescue = "";
     /**
-     * Stays "" until the notify picker is used; the save request sends whatever value it holds.
+     * Stays "" until the notify picker is used, and goes back to "" when the rescue yes/no choice
+     * changes; the save request sends whatever value it holds.
      */
     public String notifyFlag = "";
     /**
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Empties the inputs that depend on the rescue yes/no choice. Each label is reset together
+     * with the field behind it, so the save request never sends a value the screen no longer shows.
+     */
+    private void clearRescueInputs() {
+        mBinding.textN.setText("");
+        rescueProject="";
+        mBinding.etSecond.setText("");
+        mBinding.textL.setText("");
+        notifyFlag="";
+    }
+
     public void loadData() {
         add(ZssqApiService.ServiceHolder.getInstance().getRescueDetail(dataId), new FreshDataObserver<GenericApiResult<QuickRescueDetailBean>, BaseView>(getmView()) {
             @Override
@@ -187,9 +200,14 @@
                             return;
                         }
                         mBinding.textM.setText(text);
-                        // Both choices swap the visible layout pairs and clear the project label,
-                        // the amount, the notify label and rescueProject. This stops a value
-                        // chosen under one answer from being submitted under the other.
+                        // Both choices swap the visible layout pairs. A changed answer also clears
+                        // the dependent inputs, which stops a value chosen under one answer from
+                        // being submitted under the other. Picking the current answer again keeps
+                        // them, but only if the layouts on screen already belong to that answer.
+                        boolean rescueShown = mBinding.layoutG.getVisibility() == View.VISIBLE;
+                        boolean sameAnswer = rescueShown
+                                ? key == 0 && "0".equals(isRescue)
+                                : key == 1 && "1".equals(isRescue);
                         switch (key){
                             case 0:
                                 isRescue="0";
@@ -197,10 +215,6 @@
                                 mBinding.layoutD.setVisibility(View.VISIBLE);
                                 mBinding.layoutB.setVisibility(View.GONE);
                                 mBinding.layoutC.setVisibility(View.GONE);
-                                mBinding.textN.setText("");
-                                mBinding.etSecond.setText("");
-                                mBinding.textL.setText("");
-                                rescueProject="";
                                 break;
                             case 1:
                                 isRescue="1";
@@ -208,11 +222,10 @@
                                 mBinding.layoutD.setVisibility(View.GONE);
                                 mBinding.layoutB.setVisibility(View.VISIBLE);
                                 mBinding.layoutC.setVisibility(View.VISIBLE);
-                                mBinding.textN.setText("");
-                                mBinding.etSecond.setText("");
-                                mBinding.textL.setText("");
-                                rescueProject="";
-                                break;
+                                break;
+                        }
+                        if (!sameAnswer){
+                            clearRescueInputs();
                         }
                     }
                 });
